Record lookups are fetched from the server in batches, but the batching only pays off when entries are read in ascending order. Stepping back just before the loaded batch fetches a new one that begins at the requested entry, so reading a list from its end queries the server once per entry. Make lookups that step back a short way also load entries before the requested one, so nearby reads in either direction are served together. Ascending reads, long jumps back, null entries, returned values and errors for bad indexes should behave as they do now.

The lookup keeps one window of results, batchSize entries long and starting at currentIndex. Both lookupValue and lookupStringValue test whether the requested index lies in that window. If it does, they read at entryIndex minus currentIndex. If it does not, they call retrieveBatch(entryIndex), set currentIndex to that same index and read offset 0.

That rule always puts the requested entry first in the new window. For a caller walking upwards this is ideal, because everything loaded lies ahead of it. For a caller walking downwards it is the worst possible placement: everything loaded lies behind it, and the very next index is already outside.

Take a batch size of 100 with a window loaded at 200. A lookup of 199 falls outside, so the present code loads from 199 and sets currentIndex to 199. A lookup of 198 is outside again and loads from 198. Each step down costs a full query, and nearly all of what it brings back has just been fetched. For 250 non-null entries read from 249 down to 0, that is 250 loads where an ascending pass needs three.

RecordMapper passes a plain index into both methods, and I do not know that any caller walks downwards today. The methods accept any index, though, and nothing in them warns that the direction decides between a few queries and one per entry. That is a trap worth removing at the place where the window is chosen, not in every caller.

The window decision is written out twice, once per method, so I first want it in one place. A private moveWindowTo takes the entry index, keeps the bounds check and the null check, loads if needed and returns the offset to read. The two public methods then differ only in which reader they call. A null entry gives -1, which each method turns into a null result, so such an entry still causes no query and leaves the loaded window where it is.

The placement itself goes into chooseWindowStart. With nothing loaded, or with an index at or beyond currentIndex, it returns the requested index, which is what happens now. Only an index before the window can get a different start, and only if it is no more than batchSize before currentIndex. Then the window begins half a batch before the requested entry, and never below 0.

With the same example, a lookup of 199 while the window starts at 200 now gives a start of 149. The window covers 149 to 248 and the read uses offset 50. The lookup of 198 uses offset 49 with no query, and this goes on down to 149 at offset 0. Index 148 then loads from 98. The full descending pass over 250 entries starts its windows at 249, 198, 147, 96, 45 and 0, so six loads replace 250.

An obvious alternative is to end the new window exactly at the requested entry, which would halve the loads of a pure descending pass again. I reject it because it only moves the problem. A caller that mostly goes forward but glances one entry back would load 100 to 199 for index 199, then need another load for 201, then another for 200, and so on. Half a batch on each side keeps both neighbours loaded. The price is that such a forward reader reloads somewhat more often than today, since only half the window lies ahead after a glance back, and I accept that.

Aligning windows to multiples of the batch size is the other natural choice. It would change the ascending case too: index 150 would load from 100 instead of 150, fetching 50 entries that may never be wanted, and a reader hovering around a multiple of 100 would load on every crossing. Leaving ascending reads exactly alone seems more valuable than a uniform rule.

A long jump back is treated as a fresh start. If the window begins at 200 and index 5 is asked for, 5 is less than 200 minus 100, so the start is 5, as now. That pattern looks more like a second pass beginning than a step downwards, and a second pass wants its whole window ahead. If the window begins at 60 instead, index 5 is within a batch of it, the half-batch step is clamped to 0, and the read uses offset 5.

Null entries need care. Today retrieveBatch is never given the index of a null entry from these methods, because the null check comes first. Stepping back could break that, and a subclass probably relies on it somewhere, so chooseWindowStart moves forward past nulls before returning. The loop always ends, since the requested entry itself is known to be non-null. If 149 to 160 are null, a lookup of 199 starts at 161 and reads offset 38, which also spends fewer slots on entries that are never queried.

There is one effect a caller can notice beyond the number of queries. A short step back now includes entries before the requested one in the query, so an earlier entry whose values cannot be used in the qualification could make that load fail. Forward windows already carry the same exposure for later entries, so I regard it as part of batching. currentIndex is still assigned only after retrieveBatch returns, so the bookkeeping around a failed load is as it was.

I carry the bounds check over as it stands, with its greater-than comparison. An index equal to the length passes it and fails on the array access right after, with the same exception type but a different message, and tidying that is a separate matter. A batch size of 1 also needs no special case: half of it is 0, so the start is always the requested entry. The subclasses should need no change, because retrieveBatch already accepts any start and the readers already take offsets other than 0, though I still have to check that none of them assumes the start is the entry being looked up. I write that contract next to retrieveBatch and update the comments on currentIndex and lookupValue, which otherwise suggest the requested entry always comes first.

A test can use a small subclass that records the starts passed to retrieveBatch and returns values tied to start plus offset. It should pin the descending sequence above, the unchanged ascending starts 0, 100 and 200, the long jump from 200 to 5, the clamp at 0 and the skip over nulls. It should also alternate 200, 199, 201, 200 and expect only two loads, and mix lookupValue with lookupStringValue on one index to show that they share a window. Checking the returned value on every read matters most, since a wrong offset would hand back another entry's data without any error.

@@ -4,8 +4,9 @@
  * entries with setEntries or setSourceAndTargetEntries, then read by entry index through
  * lookupValue, lookupStringValue, lookupValues or lookupEntry. Those keep a window of batchSize
  * entries starting at currentIndex: retrieveBatch loads a new window when the index falls outside
- * it, and readValue or readStringValue read inside it. The constructor settles the transformers
- * that convert qualification values between server kinds.
+ * it, and readValue or readStringValue read inside it. moveWindowTo places the window so that
+ * reading forwards or stepping backwards both stay batched. The constructor settles the
+ * transformers that convert qualification values between server kinds.
  */
 package app.lookup2;
 
@@ -36,7 +37,8 @@
 	protected final String formName;
 	/**
 	 * Index of the first entry in the loaded batch, or -1 when none is loaded; setEntries,
-	 * setSourceAndTargetEntries and reset return it to -1 to force a fresh fetch.
+	 * setSourceAndTargetEntries and reset return it to -1 to force a fresh fetch. It can lie before
+	 * the entry whose lookup loaded the batch.
 	 */
 	int currentIndex = -1;
 	protected final int batchSize;
@@ -102,6 +104,11 @@
 		return lookup;
 	}
 
+	/**
+	 * Queries the server for the window of batchSize entries beginning at start; readValue and
+	 * readStringValue then address the results by their offset from start. The lookups never pass
+	 * the index of a null entry, but start may lie before the entry being looked up.
+	 */
 	protected abstract int retrieveBatch(int start) throws Exception;
 
 	protected abstract FieldValue readValue(int entryIndex, String fieldName, LookupQuery.MultiMatchAction multiMatchOption) throws AbortException, DuplicateIdException, SetupException;
@@ -110,31 +117,19 @@
 
 	/**
 	 * Reads from the loaded batch when entryIndex lies in [currentIndex, currentIndex +
-	 * batchSize), otherwise loads a new batch starting at entryIndex. With batchSize 100 and
+	 * batchSize), otherwise loads a new batch that contains entryIndex. With batchSize 100 and
 	 * currentIndex 0, index 42 reads offset 42. Index 150 instead fetches entries 150 to 249, sets
-	 * currentIndex to 150 and reads offset 0.
+	 * currentIndex to 150 and reads offset 0. Stepping back from there to index 149 fetches
+	 * entries 99 to 198 and reads offset 50, so the entries below 149 are at hand as well.
 	 */
 	public FieldValue lookupValue(int entryIndex, String fieldName, LookupQuery.MultiMatchAction multiMatchOption) throws AbortException, DuplicateIdException, SetupException, Exception {
 
-		FieldValue val = null;
-
-		if (entryIndex > entries.length) {
-			throw new ArrayIndexOutOfBoundsException("Entry Index out of bounds");
-		}
-
-		if (entries[entryIndex] == null) {
+		int offset = moveWindowTo(entryIndex);
+		if (offset < 0) {
 			return null;
 		}
 
-		if (currentIndex != -1 && entryIndex < (currentIndex + batchSize) && entryIndex >= currentIndex) {
-			val = readValue(entryIndex - currentIndex, fieldName, multiMatchOption);
-		} else {
-			retrieveBatch(entryIndex);
-			currentIndex = entryIndex;
-			val = readValue(0, fieldName, multiMatchOption);
-		}
-
-		return val;
+		return readValue(offset, fieldName, multiMatchOption);
 
 	}
 
@@ -143,24 +138,12 @@
 	 * through readStringValue.
 	 */
 	public String lookupStringValue(int entryIndex, LookupQuery.MultiMatchAction multiMatchOption) throws AbortException, DuplicateIdException, Exception {
-		String val = null;
-
-		if (entryIndex > entries.length) {
-			throw new ArrayIndexOutOfBoundsException("Entry Index out of bounds");
-		}
-
-		if (entries[entryIndex] == null) {
+		int offset = moveWindowTo(entryIndex);
+		if (offset < 0) {
 			return null;
 		}
 
-		if ((currentIndex != -1 && entryIndex < (currentIndex + batchSize) && entryIndex >= currentIndex)) {
-			val = readStringValue((entryIndex - currentIndex), multiMatchOption);
-		} else {
-			retrieveBatch(entryIndex);
-			currentIndex = entryIndex;
-			val = readStringValue(0, multiMatchOption);
-		}
-		return val;
+		return readStringValue(offset, multiMatchOption);
 
 	}
 
@@ -262,6 +245,49 @@
 			}
 			this.tempValues = values;
 		}
+	}
+
+	/**
+	 * Makes the loaded window cover entryIndex, querying the server only when it does not already,
+	 * and returns the entry's offset inside the window. A null entry gives -1 and leaves the
+	 * window alone.
+	 */
+	private int moveWindowTo(int entryIndex) throws Exception {
+		if (entryIndex > entries.length) {
+			throw new ArrayIndexOutOfBoundsException("Entry Index out of bounds");
+		}
+
+		if (entries[entryIndex] == null) {
+			return -1;
+		}
+
+		if (currentIndex == -1 || entryIndex < currentIndex || entryIndex >= (currentIndex + batchSize)) {
+			int start = chooseWindowStart(entryIndex);
+			retrieveBatch(start);
+			currentIndex = start;
+		}
+
+		return entryIndex - currentIndex;
+	}
+
+	/**
+	 * Picks the start of the window to load for a non-null entry outside the current one. A first
+	 * read, a read further on and a jump back of more than a batch start at the entry itself. A
+	 * shorter step back starts half a batch earlier, so that neither going on backwards nor
+	 * turning forwards again needs a query for the next entry.
+	 */
+	private int chooseWindowStart(int entryIndex) {
+		if (currentIndex == -1 || entryIndex >= currentIndex || entryIndex < (currentIndex - batchSize)) {
+			return entryIndex;
+		}
+
+		int start = Math.max(0, entryIndex - batchSize / 2);
+		// Null entries are never queried, so they must not start a window; entryIndex itself is
+		// not null and ends the loop.
+		while (entries[start] == null) {
+			start++;
+		}
+		return start;
 	}
 
 	/**
